The get-code button on the SMS login screen can end up in the wrong state when the reply to a send request arrives late. If the user clears the phone number while a send is still in flight, the old reply still starts a countdown for the cleared number. That can leave two countdowns driving the same label, and the app crashes when the label stops being a number. A failed send also leaves the label frozen at "60". The same kind of late reply can start a timer after the screen is gone. Only the reply to the current request should change the button, and a failure should restore the normal label.

When get_code is tapped with a valid number and canGetCode is true, the handler clears the flag, greys the button, writes "60" into the label and calls sendCode. Nothing else happens until the server answers. On success, sendCode shows a toast and calls startWait, which creates a fresh MyCountDownTimer and stores it in countDownTimer. On failure, it sets canGetCode back to true and highlights the button. The countdown itself is MyCountDownTimer.onTick, which parses the label as an integer and writes it back minus one. That only works while the label holds digits.

The weak spot is the gap between the tap and the reply. The clear_phone branch resets the label only inside its countDownTimer != null check, and the timer does not exist until the reply succeeds. If the number is cleared while a request is pending, the label keeps reading "60", canGetCode becomes true, and the button goes grey. The pending callback has no idea any of this happened. When its success arrives it calls startWait anyway, and a countdown starts for a number that is no longer in the field.

From there it gets worse. Because canGetCode is already true, typing a new 11-digit number highlights the button during that stray countdown, and tapping it sends again. A second success creates a second timer and overwrites countDownTimer, while the first one keeps running. Both decrement the same label, so it drops by two each second. When the first timer finishes, its onFinish writes the resend or send string into the label. The second timer's next onTick then calls Integer.valueOf on that text and throws a NumberFormatException, which crashes the screen.

The failure path has its own visible defect. OnDataFail restores canGetCode and the highlight but never touches the label. A number whose send fails leaves the button reading "60" indefinitely, which looks like a countdown that never moves. Separately, onDestroy cancels a live timer, but a request still in flight at that moment will call startWait afterwards. That creates a timer whose ticks write into the views of a finished activity and keep it alive for a minute.

I want each reply to know whether it still belongs to the current request. I will add a counter, sendGeneration. The get_code tap advances it and passes the new value into sendCode, and both callbacks compare their captured value with the field before doing anything. clear_phone and onDestroy also advance the counter, so any reply issued before them no longer matches. A stale reply still runs super.OnDataSuccess or super.OnDataFail, since those are the shared callback's own handling, and then returns without toasting, starting a timer or touching the button. This runs on the main thread like the rest of the callbacks, so a plain int is enough.

I considered simpler options the code suggests. Checking countDownTimer in startWait and cancelling the old timer would stop the double countdown. It would still let a cleared request start a timer for an empty field, and it would not help after destroy. Comparing phoneNumber against the field text in the callback fails when the user clears and retypes the same number. The reply then belongs to a request the user abandoned, yet it would be accepted. A generation counter expresses "this is the request the screen is waiting for" directly.

In clear_phone, the label reset needs to cover the pending case as well as the counting case. I will reset it to "获取验证码" whenever canGetCode is false, because in both cases the label holds "60" or a countdown value. When canGetCode is already true, a finished label such as the resend text stays as it is, although today the clear resets it because the finished timer is never nulled. The timer is still cancelled and nulled when present, and canGetCode still ends true, so the cleared state matches what the comment above the branch promises. I will reword that comment to mention pending sends.

On a matching failure, the label returns to "获取验证码", the same default text clear_phone already uses, because no code went out and no countdown will run. The toast on success and the highlight on failure are unchanged for the current request. sendCode is private, so adding the generation parameter affects no other class. The sendCode javadoc and the onDestroy comment need updating to describe the ignored replies.

Take a concrete case. A user types 13800000000, taps get code, then taps clear before the reply. Today the label stays "60", and the late success starts a timer that ticks 59, 58 and so on on a grey button over an empty field. Retyping and tapping again leads to two timers and eventually the parse crash. With the counter, the tap uses generation 1 and the clear moves it to 2. The success carries 1, so it is ignored. The label already reads "获取验证码" from the clear, and the next tap starts cleanly at generation 3. In the failure case, a tap followed by an error reply gives "60" on a highlighted button today. Afterwards it gives "获取验证码" on a highlighted button.

A test should pin down that a success delivered after clear_phone leaves countDownTimer null and the label at the default text, and that a failure restores the default label. It should also check that a reply arriving after onDestroy creates no timer. The existing permission handling for request code 8922 is untouched.

@@ -73,6 +73,12 @@
      */
     private boolean canGetCode = true;
     /**
+     * Counts send requests. Each get-code tap takes a new value, and clear_phone and onDestroy
+     * move it on as well, so a reply that arrives after either of them no longer matches and is
+     * ignored.
+     */
+    private int sendGeneration = 0;
+    /**
      * Holds the number the last code was sent to, so onFinish can tell whether the field still
      * shows that number.
      */
@@ -196,16 +202,22 @@
                 break;
             case R.id.clear_phone:
                 // Clearing the number also resets the send state: the button goes grey, any live
-                // countdown stops and its label returns to the default text, and canGetCode is
-                // restored so a new number can be sent a code.
+                // countdown stops, a send still waiting for its reply is dropped, the label returns
+                // to the default text, and canGetCode is restored so a new number can be sent a
+                // code.
                 if (phone != null)
                     phone.setText("");
                 //清除按钮后--手机号应重新输入  验证码重置
                 getCode.setBackground(getResources().getDrawable(R.drawable.shape_c5));
+                sendGeneration++;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // While a send is pending or counting down the label holds "60" or a countdown
+                // value; both go back to the default text.
+                if (!canGetCode) {
                     getCode.setText("获取验证码");
-                    countDownTimer = null;
                 }
                 canGetCode = true;
                 break;
@@ -221,7 +233,8 @@
                         // The trimmed number is saved before sending so onFinish can compare it
                         // with the field later.
                         phoneNumber = phone.getText().toString().trim();
-                        sendCode(this, phone.getText().toString().trim());
+                        sendGeneration++;
+                        sendCode(this, phone.getText().toString().trim(), sendGeneration);
                     } else {
                         Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                     }
@@ -449,14 +462,18 @@
 
     /**
      * Requests an SMS code for the number. Only a successful reply starts the 60-second countdown.
-     * A failed reply makes the button usable and highlighted again at once, without starting a
-     * timer.
-     */
-    private void sendCode(final Context context, String phone) {
+     * A failed reply makes the button usable and highlighted again at once, with the default
+     * label, without starting a timer. A reply whose generation no longer matches sendGeneration,
+     * because the number was cleared or the screen destroyed, changes nothing.
+     */
+    private void sendCode(final Context context, String phone, final int generation) {
         XHttpsClient.getInstance(context).doPost(HttpAction.sendRegisterCodeUrl(phone), new MyRequestCallBack(context, RequestType.REGISTERCODE, false) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                if (generation != sendGeneration) {
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.send_success), Toast.LENGTH_LONG).show();
                 startWait();
             }
@@ -464,7 +481,13 @@
             @Override
             public void OnDataFail(String info) {
                 super.OnDataFail(info);
+                if (generation != sendGeneration) {
+                    return;
+                }
                 canGetCode = true;
+                // The label still shows "60" from the tap; no code went out and no countdown will
+                // run, so it goes back to the default text.
+                getCode.setText("获取验证码");
                 getCode.setBackground(getResources().getDrawable(R.drawable.shape_67f));
             }
         });
@@ -480,7 +503,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching this activity's views after it
-        // is destroyed.
+        // is destroyed, and moving sendGeneration on keeps a reply still in flight from starting
+        // a new timer afterwards.
+        sendGeneration++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
